Deleting a single photo on the photo management screen always throws the selection back to the first photo in the list. Someone working through a long series of photos from the middle, deleting them one by one, has to scroll down and find their place again after every delete. After a single delete, the photo that moves up into the deleted one's place should become selected and previewed. If the last photo was deleted, the new last photo should be selected. The list should also scroll so the selected row is visible. Clearing all photos and the first load should behave as they do today.

Today the delete button's handler removes the selected photo through CameraHelper.deletePic and then calls ReflushOrderItemList and ReflushPickture. ReflushOrderItemList resets the adapter's selection to -1, clears pictureItemList, refills it from the camera folder and, when the list is not empty, always selects index 0. The cause is that ReflushOrderItemList has no idea why it is being called. First load, clear-all and single delete all go through the same path, so all three end on the first photo. The header comment and the comment in the delete handler both describe this reset to 0.

With five photos and index 3 selected, deleting gives a list of four, and the selection and preview jump to index 0. The list view also keeps whatever scroll position it had. The row with the blue highlight may not even be on screen, and the photo that followed the deleted one is three rows away from the highlight. With three photos and index 2 deleted, the list shrinks to two and the selection becomes 0.

I want ReflushOrderItemList to accept a preferred index and clamp it into the rebuilt list. The existing no-argument ReflushOrderItemList stays and simply asks for 0. That keeps onCreate's path through initDlg and the clear-all handler exactly as they are, and it keeps the public signature for anything else that might call it. The delete handler reads the selected position once, uses it for the delete, and passes it on as the preference. After rebuilding, the photo that took the deleted one's place is at that same index, provided searchCameraFolder returns files in a stable order, which it probably does. When the deleted photo was the last one, the index is one past the end, and clamping to size - 1 lands on the new last photo.

The clamp is Math.min(Math.max(preferredPosition, 0), pictureItemList.size() - 1), and it only runs inside the existing size > 0 branch. An empty folder still leaves the selection at -1, and ReflushPickture afterwards still blanks the preview, so the empty case keeps its current behaviour. The Math.max part covers the case where nothing was selected. The handler then passes -1, deletes nothing, and the rebuild selects index 0, which matches today's result. I keep the early reset to -1 before pictureItemList.clear(), so no stale index survives a rebuild even for a moment.

I considered keeping the old index in the delete handler and setting it on the adapter after the no-argument rebuild. That would mean ReflushOrderItemList previews photo 0 first and the handler then overrides it. The bitmap would be loaded twice, and the clamping logic would sit outside the method that knows the new list size. Putting the preference into the rebuild keeps a single place that decides the selection. It also keeps the adapter's selectedPosition as the one record of it, as the header comment requires.

Keeping the index is only half useful if the highlighted row is off screen. After notifyDataSetChanged, the rebuild calls listView.setSelection on the selected position whenever that position is not -1. listView is assigned in initDlg before the first ReflushOrderItemList call, so the first load can use it too. There it just scrolls to row 0, which is where a fresh list starts anyway. The blue highlight still comes from the adapter's selectedPosition, and setSelection only moves the scroll position.

The comments need to follow the new behaviour. The file header says the rebuild selects the first entry, and that now holds only for the no-argument form. The delete handler's worked example of three photos with index 2 deleted now ends at index 1, not 0. Either way ReflushPickture never reads the old index 2, because the clamp already brought it inside the two-element list. The tail comment in the rebuild describes the preference and the clamp instead of a fixed 0.

A test should pin down a few cases. With five files, deleting index 3 leaves index 3 selected and previewed. With three files, deleting index 2 leaves index 1 selected. Deleting the only photo leaves the selection at -1 and a blank preview. Deleting with no selection reloads the list with index 0 selected. Clear-all and the initial load both still end on index 0.

@@ -3,7 +3,8 @@
  * one photo or all of them, with a countdown that closes the screen after a period of no input.
  * onCreate calls initDlg, which wires the views and the adapter and loads the list through
  * ReflushOrderItemList. ReflushOrderItemList rebuilds pictureItemList from CameraHelper's folder
- * listing and selects the first entry, and ReflushPickture loads the bitmap for whatever index the
+ * listing and selects the first entry (after a single delete, the photo that took the deleted
+ * one's place), and ReflushPickture loads the bitmap for whatever index the
  * adapter holds as selected. The adapter's selectedPosition is the single record of the selection,
  * shared by the list highlight, the preview and the delete button. From onStart to onStop, a
  * one-second tick drives updateTime, and each tap resets countdownTime.
@@ -164,15 +165,18 @@
             public void onClick(View v) {
                 countdownTime = MAX_TIME;
                 // -1 means nothing is selected; in that case nothing is deleted, but the list is
-                // still reloaded.
-                if (adapter.getSelectedPosition() != -1) {  //选择的位置非-1
-                    CameraHelper.deletePic(pictureItemList.get(adapter.getSelectedPosition()).getAddress());    //删除选中的图片
+                // still reloaded and the first photo is selected.
+                int deletedPosition = adapter.getSelectedPosition();
+                if (deletedPosition != -1) {  //选择的位置非-1
+                    CameraHelper.deletePic(pictureItemList.get(deletedPosition).getAddress());    //删除选中的图片
                 }
                 // The list is rebuilt before the preview because the rebuild resets the selection.
+                // The rebuild is asked to stay at the deleted index, so the photo that moved up
+                // into that place is selected; if the last photo was deleted, the new last one is.
                 // With three photos and index 2 deleted, the list shrinks to two and the selection
-                // becomes 0, so ReflushPickture never reads the old index. With no photos left,
+                // becomes 1, so ReflushPickture never reads the old index. With no photos left,
                 // the selection stays -1 and the preview is cleared.
-                ReflushOrderItemList();     //刷新图片列表
+                ReflushOrderItemList(deletedPosition);     //刷新图片列表
                 ReflushPickture();  //刷新图片
             }
         });
@@ -223,9 +227,18 @@
     }
 
     /**
-     * Resets the selection first so no old index outlives the clear.
+     * Rebuilds the list and selects the first photo.
      */
     public void ReflushOrderItemList() {    //刷新照片列表
+        ReflushOrderItemList(0);
+    }
+
+    /**
+     * Rebuilds the list and selects the photo at preferredPosition, or the last photo when the
+     * list has become shorter than that. Resets the selection first so no old index outlives the
+     * clear.
+     */
+    public void ReflushOrderItemList(int preferredPosition) {
         adapter.setSelectedPosition(-1);
         pictureItemList.clear();
 
@@ -238,14 +251,21 @@
             PictureItem orderItem = new PictureItem(fileNames.get(i), s);
             pictureItemList.add(orderItem);
         }
-        // Selects and previews the first photo when there is one. On an empty folder the selection
-        // stays -1 and the preview is left as it is, so the delete handlers call ReflushPickture
-        // afterwards to blank it.
+        // Selects and previews the preferred photo when there is one, clamped into the list; a
+        // negative preference selects the first, and preference 2 on two photos selects index 1.
+        // On an empty folder the selection stays -1 and the preview is left as it is, so the
+        // delete handlers call ReflushPickture afterwards to blank it.
         if (pictureItemList.size() > 0) {
-            adapter.setSelectedPosition(0);
+            int position = Math.min(Math.max(preferredPosition, 0), pictureItemList.size() - 1);
+            adapter.setSelectedPosition(position);
             ReflushPickture();
         }
         adapter.notifyDataSetChanged();
+        // Scrolls the list so the selected row is on screen even when it lies below the first
+        // page of rows.
+        if (adapter.getSelectedPosition() != -1) {
+            listView.setSelection(adapter.getSelectedPosition());
+        }
     }
 
     @Override
